The receiver's kinds 0 and 2 both turn the active network into a small integer code, but each one does it with its own fully written-out copy of the type and subtype mapping. The comment even warns that any mapping change has to be made twice. The codes themselves are bare numbers, so nothing in the file says what 5 or 7 stands for. The mapping should live in one place and the codes should have readable names. Both consumers must keep receiving exactly the same values as today, including on failure paths and older API levels.

Kinds 0 and 2 do the same first job. Each fetches the ConnectivityManager through getSystemService("connectivity") and starts from code 0. Each reads the active NetworkInfo, treating a SecurityException as "leave the code at 0", and sets 1 for a missing or disconnected network. For a connected network each then maps the type and subtype to a code. Kind 0 hands the result to ConnectivityMonitor.notifyStateChanged and kind 2 hands it to NetworkStateListener.dispatchState. Only the tail differs: how each branch consults telephony when the code is 5.

The classification is duplicated line for line. Only the local names differ: connectivityManager against connectivityManager2, type against type2, unused against unused3. The two subtype switches list the same thirteen cases for code 4 and give the same special treatment to 13, 18 and 20. The file already admits the cost in the comment above case 2: a mapping change must be made in both branches. If a new subtype is added to one switch and forgotten in the other, the monitor and the listener silently report different codes for the same network, and nothing would flag it.

The second weakness is that the codes are magic numbers. One literal 5 is the code that triggers the telephony detour in both kinds. Another literal 5 is passed to notifyStateChanged in kind 0's catch block. Both mean "the LTE-class code", yet nothing ties them to the 5 the switch produces for subtype 13 or the 5 for network type 6. The same goes for 9 for subtype 20 and 7 for type 9. A reader has to rebuild the meaning from the comments scattered inside the switch.

I will move the whole classification into one private static method, classifyActiveNetwork(Context). A second private static method, classifyMobileSubtype(int), holds the subtype switch. The codes become private static final constants with names: NETWORK_CODE_UNKNOWN 0, NETWORK_CODE_DISCONNECTED 1, NETWORK_CODE_WIFI 2, NETWORK_CODE_2G 3, NETWORK_CODE_3G 4, NETWORK_CODE_4G 5, NETWORK_CODE_CELLULAR_OTHER 6, NETWORK_CODE_ETHERNET 7, NETWORK_CODE_OTHER 8 and NETWORK_CODE_5G 9. The numeric values stay exactly as they are. ConnectivityMonitor and NetworkStateListener interpret them, and the monitor's getCapabilityFlags probably keys off them too; the Wi-Fi example comment ties code 2 to 2048. So the constants are private labels over an unchanged contract, not a new numbering.

An alternative would be to leave kind 0 as the reference and have kind 2 call into it. That is not possible: kind 0's classification is inline in onReceive and ends by notifying the monitor, so there is nothing callable. A static helper that takes only a Context fits both branches. It needs no receiver state, since it never touches target. That also keeps it safe to call before the casts to ConnectivityMonitor or NetworkStateListener.

I also considered swapping the numeric types and subtypes for the platform's named constants on ConnectivityManager and TelephonyManager. I am deliberately not doing that here. The literal subtype list is what the current behaviour rests on, and keeping the same literals in the one remaining switch makes the consolidation easy to check against what it replaces. The new constants describe the output codes, which are this file's own vocabulary.

The helper has to reproduce the failure paths exactly. A null ConnectivityManager returns NETWORK_CODE_UNKNOWN straight away, matching the old "code stays 0" when connectivityManager was null. A SecurityException from getActiveNetworkInfo also returns NETWORK_CODE_UNKNOWN; the old code's readable flag did the same thing less directly. Early returns make the readable flag unnecessary. The local activeNetworkInfo is still definitely assigned because the catch returns. A null or disconnected active network returns NETWORK_CODE_DISCONNECTED.

For a connected network the type test stays the same. Types 0, 4 and 5 go to classifyMobileSubtype, 1 gives NETWORK_CODE_WIFI, 6 gives NETWORK_CODE_4G, 9 gives NETWORK_CODE_ETHERNET, and anything else gives NETWORK_CODE_OTHER. In the subtype switch, 1 and 2 give NETWORK_CODE_2G. Subtypes 3 to 12, 14, 15 and 17 give NETWORK_CODE_3G. Subtype 13 gives NETWORK_CODE_4G and 18 (IWLAN) gives NETWORK_CODE_WIFI. Subtype 20 gives NETWORK_CODE_5G when SdkVersion.sdkInt is at least Build.VERSION_CODES.Q and NETWORK_CODE_UNKNOWN below that. Every other subtype, including 0 and 16, gives NETWORK_CODE_CELLULAR_OTHER. The bucket names are labels for the codes, not claims about each subtype. Subtype 4 and 7 land in the 3G bucket only because the existing mapping puts them in code 4.

The telephony tails stay separate because they really do differ. Kind 0 consults telephony from API 31 through a TelephonyCallback. Kind 2 consults it from API 29 with a PhoneStateListener whose listen flag depends on the level. Merging them would change behaviour, which this task rules out. I only replace their literal 5s with NETWORK_CODE_4G. That covers the two guard conditions and the notifyStateChanged call in kind 0's catch block. I also update the comments around them that speak of "code 5", so they name the constant while keeping the value in parentheses.

The comments need care. The header comment should say that both kinds share one classification. The warning above case 2 about making mapping changes in both branches becomes false and has to go. In its place goes a note that kind 2 shares the classification with kind 0 and differs only in the telephony step. The detailed comments inside the old switch, about mobile types, LTE, IWLAN, subtype 20 and the default bucket, move to the helper and the constant declarations. The "code stays 0" remark becomes the helper's javadoc. Kind 0's Wi-Fi example stays true: a connected Wi-Fi network still reaches notifyStateChanged with 2.

Two worked examples check the equivalence. Take a connected Wi-Fi network, type 1. Today kind 0 sets networkType to 2, skips the telephony block because 2 is not 5, and calls notifyStateChanged(2, monitor). After the change classifyActiveNetwork returns NETWORK_CODE_WIFI, which is 2, and the same call happens. Kind 2 likewise calls dispatchState(listener, 2) both before and after.

Now take a connected mobile network with subtype 13 on API 30. Today both switches yield 5. Kind 0 skips telephony because 30 is below S and notifies with 5. Kind 2 passes the Q check and goes to the PhoneStateListener with the service-state flag, returning without dispatchState. After the change both calls to classifyActiveNetwork return NETWORK_CODE_4G, which is 5, and both tails take the same paths.

A few edge cases need checking. Subtype 20 on API 28 gives 0 in both old switches and NETWORK_CODE_UNKNOWN in the helper, so the monitor still sees 0 rather than a mobile code. A SecurityException still yields 0 rather than 1. Type 6 still yields 5, so a WiMAX-style connection still triggers the telephony detour. Callers are unaffected. ConnectivityMonitor constructs the receiver with kind 0 and the monitor test registers one with kind 2, and no constructor, field or public method changes. The new members are all private, and kinds 1 and 3 to 9 and registerConnectivityReceiver are untouched.

A test should pin down that kinds 0 and 2 report the same code for the same network state. It should drive both with Wi-Fi, LTE below API 29, an unknown mobile subtype and a disconnected network, and expect 2, 5, 6 and 1 respectively. Other cases should cover a SecurityException from getActiveNetworkInfo giving 0, and subtype 20 giving 9 from API 29 and 0 below it. That way any future change to the shared mapping is checked against both consumers at once.

@@ -1,8 +1,9 @@
 /*
  * Handles many unrelated broadcasts with one receiver class: the kind fixed at construction picks
  * a branch of onReceive, and target holds the object that branch casts and calls. Kinds 0 and 2
- * turn the active network into a small integer code for a ConnectivityMonitor or a
- * NetworkStateListener, consulting telephony when the code is 5. Kinds 5 and 8 start a background
+ * share one classification that turns the active network into a small integer code for a
+ * ConnectivityMonitor or a NetworkStateListener, and each consults telephony in its own way when
+ * the code is NETWORK_CODE_4G. Kinds 5 and 8 start a background
  * sync once, then unregister themselves and drop target. Kinds 6 and 7 route push broadcasts to a
  * PushChannel, kind 9 drives a connection listener, and the rest post handler work, parse intents,
  * close a web view or forward to a wrapped receiver.
@@ -71,6 +72,29 @@
      */
     public Object target;
 
+    // Codes that kinds 0 and 2 hand to ConnectivityMonitor and NetworkStateListener. The values
+    // are what those receivers already expect, so they must not be renumbered.
+    private static final int NETWORK_CODE_UNKNOWN = 0;
+    // No active network, or an active network that is not connected.
+    private static final int NETWORK_CODE_DISCONNECTED = 1;
+    // Network type 1, and IWLAN (subtype 18) on a mobile network.
+    private static final int NETWORK_CODE_WIFI = 2;
+    // GPRS and EDGE (subtypes 1 and 2).
+    private static final int NETWORK_CODE_2G = 3;
+    // The other listed mobile subtypes: 3 to 12, 14, 15 and 17.
+    private static final int NETWORK_CODE_3G = 4;
+    // LTE (subtype 13) and network type 6; the only code for which kinds 0 and 2 consult
+    // telephony.
+    private static final int NETWORK_CODE_4G = 5;
+    // Any mobile subtype without a bucket of its own, including 0.
+    private static final int NETWORK_CODE_CELLULAR_OTHER = 6;
+    // Network type 9.
+    private static final int NETWORK_CODE_ETHERNET = 7;
+    // Any network type not handled above.
+    private static final int NETWORK_CODE_OTHER = 8;
+    // Subtype 20, only from API level 29 on.
+    private static final int NETWORK_CODE_5G = 9;
+
     /**
      * Leaves target null.
      */
@@ -88,80 +112,11 @@
         switch (kind) {
             case 0: {
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
-                // If no manager is returned, or the lookup below throws SecurityException, the
-                // code stays 0.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean readable = true;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                        readable = false;
-                    }
-                    if (readable) {
-                        // A missing or disconnected active network gives 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 are the mobile ConnectivityManager types; the
-                            // subtype then picks the code, e.g. GPRS or EDGE (1, 2) give 3 and LTE
-                            // (13) gives 5.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    // IWLAN gets 2, the same code as Wi-Fi below.
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 only counts from API level 29 on.
-                                        networkType = SdkVersion.sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
-                                        break;
-                                    // Any mobile subtype not listed, including 0, gives 6.
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                networkType = 2;
-                            } else if (type == 6) {
-                                networkType = 5;
-                            } else if (type == 9) {
-                                networkType = 7;
-                            } else {
-                                networkType = 8;
-                            }
-                        }
-                    }
-                }
-                // Only from API 31 and only for code 5: the monitor is handed to a
+                int networkType = classifyActiveNetwork(context);
+                // Only from API 31 and only for NETWORK_CODE_4G (5): the monitor is handed to a
                 // TelephonyCallback that is registered and at once unregistered, and this branch
                 // returns without calling notifyStateChanged itself.
-                if (SdkVersion.sdkInt >= Build.VERSION_CODES.S && networkType == 5) {
+                if (SdkVersion.sdkInt >= Build.VERSION_CODES.S && networkType == NETWORK_CODE_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         NetworkTypeTelephonyCallback telephonyCallback = new NetworkTypeTelephonyCallback(connectivityMonitor);
@@ -169,11 +124,11 @@
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                         return;
                     } catch (RuntimeException unused2) {
-                        ConnectivityMonitor.notifyStateChanged(5, connectivityMonitor);
+                        ConnectivityMonitor.notifyStateChanged(NETWORK_CODE_4G, connectivityMonitor);
                         return;
                     }
                 }
-                // Example: a connected Wi-Fi network reaches here with 2, after which the
+                // Example: a connected Wi-Fi network reaches here with NETWORK_CODE_WIFI (2), after which the
                 // monitor's getCapabilityFlags returns 2048.
                 ConnectivityMonitor.notifyStateChanged(networkType, connectivityMonitor);
                 return;
@@ -184,76 +139,14 @@
                 handlerHolder.handler.post(new MainThreadTask(handlerHolder, 12));
                 return;
             }
-            // The classification repeats kind 0 step for step, so a mapping change must be made in
-            // both branches.
+            // Shares the classification with kind 0; only the telephony step below differs.
             case 2: {
                 NetworkStateListener networkStateListener = (NetworkStateListener) target;
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 0;
-                if (connectivityManager2 != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean readable = true;
-                    try {
-                        activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
-                    } catch (SecurityException unused3) {
-                        readable = false;
-                    }
-                    if (readable) {
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type2 = activeNetworkInfo.getType();
-                            if (type2 == 0 || type2 == 4 || type2 == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 only counts from API level 29 on.
-                                        networkType = SdkVersion.sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else if (type2 == 1) {
-                                networkType = 2;
-                            } else if (type2 == 6) {
-                                networkType = 5;
-                            } else if (type2 == 9) {
-                                networkType = 7;
-                            } else {
-                                networkType = 8;
-                            }
-                        }
-                    }
-                }
+                int networkType = classifyActiveNetwork(context);
                 final int sdk = SdkVersion.sdkInt;
                 // Here the telephony check starts at API 29, not 31 as in kind 0, and the listen
                 // flag depends on the API level: service state below 31, display info from 31 on.
-                if (sdk >= Build.VERSION_CODES.Q && networkType == 5) {
+                if (sdk >= Build.VERSION_CODES.Q && networkType == NETWORK_CODE_4G) {
                     try {
                         TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
                         NetworkTypePhoneListener phoneStateListener = new NetworkTypePhoneListener(networkStateListener);
@@ -265,13 +158,14 @@
                         // LISTEN_NONE removes the listener right after it was added.
                         telephonyManager2.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                         // Returning skips dispatchState, so this path hands the listener to the
-                        // telephony listener instead of reporting 5.
+                        // telephony listener instead of reporting NETWORK_CODE_4G (5).
                         return;
                     } catch (RuntimeException unused4) {
                     }
                 }
-                // Reached for any code other than 5, for 5 below API 29, and after a telephony
-                // exception, whose empty catch falls through here with code 5.
+                // Reached for any code other than NETWORK_CODE_4G (5), for that code below API
+                // 29, and after a telephony exception, whose empty catch falls through here with
+                // NETWORK_CODE_4G.
                 NetworkStateListener.dispatchState(networkStateListener, networkType);
                 return;
             }
@@ -440,6 +334,79 @@
     }
 
     /**
+     * Turns the active network into the code that kinds 0 and 2 report. If no ConnectivityManager
+     * is returned, or reading the active network throws SecurityException, the code is
+     * NETWORK_CODE_UNKNOWN; a missing or disconnected active network gives
+     * NETWORK_CODE_DISCONNECTED.
+     */
+    private static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_CODE_DISCONNECTED;
+        }
+        int type = activeNetworkInfo.getType();
+        // Types 0, 4 and 5 are the mobile ConnectivityManager types; the subtype then picks the
+        // code.
+        if (type == 0 || type == 4 || type == 5) {
+            return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+        } else if (type == 1) {
+            return NETWORK_CODE_WIFI;
+        } else if (type == 6) {
+            return NETWORK_CODE_4G;
+        } else if (type == 9) {
+            return NETWORK_CODE_ETHERNET;
+        } else {
+            return NETWORK_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to its code, e.g. GPRS or EDGE (1, 2) give
+     * NETWORK_CODE_2G and LTE (13) gives NETWORK_CODE_4G.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return NETWORK_CODE_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CODE_3G;
+            case 13:
+                return NETWORK_CODE_4G;
+            // IWLAN gets the same code as Wi-Fi.
+            case 18:
+                return NETWORK_CODE_WIFI;
+            case 20:
+                // Subtype 20 only counts from API level 29 on.
+                return SdkVersion.sdkInt >= Build.VERSION_CODES.Q ? NETWORK_CODE_5G : NETWORK_CODE_UNKNOWN;
+            // Any mobile subtype not listed, including 0.
+            default:
+                return NETWORK_CODE_CELLULAR_OTHER;
+        }
+    }
+
+    /**
      * Kind 5 registers on the ServiceContext's own context and every other kind on the context
      * held by its FirebaseMessaging service; these are the contexts that kinds 5 and 8 unregister
      * from in onReceive.
